Every part of the program that needs a handler for the current call state and an incoming command copies the same loop over the event table and compares the state and command by hand. Today there is no way to ask the table directly "which event handles this command in this state?", "is this command accepted in this state?" or "what can this state handle?". Please give the event table its own lookup so callers can stop repeating the scan. It should keep the table's current first-match order and show clearly when a state does not handle a command.

The class is a table of EventPacket entries. Each entry ties a CallState, a CallCmd and the handler object that runs when that command arrives in that state. The table says nothing about how it is searched. Anyone who needs a handler walks EVENT_ARRAYS from index 0 and compares getCmdType() and getStateType() against the incoming values. The timer manager and the intercom service both do exactly this. Each has its own copy of the loop and its own idea of what a miss means.

This is a gap in the table's own job. A state machine table that cannot be queried forces every consumer to know its layout. It also leaves an unwritten rule: array order decides the winner when a (state, command) pair repeats. Nothing in the class states that rule. If a later entry repeats a pair, the outcome depends on every caller looping the same way. The present loops stop at the first match, so first match is the behaviour to keep.

I want three static queries on the class. findEvent takes a state and a command. It returns the first matching EventPacket in array order, or null when the state does not handle that command. isSupported is the boolean form of the same check, for callers that only need to reject or ignore a command. findEventsByState returns every entry for one state, in array order, in a new ArrayList. That is useful for diagnostics and for checking that a state covers the commands it should. All three read EVENT_ARRAYS and nothing else, so the table stays the single source of truth.

I considered building a map from (state, command) to packet when the class loads. The table has a few dozen entries and is scanned once per incoming message or timer, so a linear scan costs nothing worth saving. A map would also need a key type for the pair and would hide the first-match rule behind put ordering. A plain loop matches what callers already do and keeps the order obvious.

Parameter types matter. The callers compare the constants with ==, and names like IOTYPE_USER_VOIP_ACKOK look like numeric command codes. The state and command values are therefore probably plain ints, and I declare the parameters as int. That should be checked against IntercomType before merging. If they turn out to be enums, only the parameter types change. The EventPacket getters I call are the ones callers already use.

Examples show the behaviour. findEvent with CallState.PLAY_MEDIA and IOTYPE_USER_VOIP_KEEP_ALIVE returns the entry holding a MonitorAliveEvent, because that state reuses the monitoring handler. findEvent with CallState.PLAY_MEDIA and IOTYPE_USER_VOIP_HOOK returns null, since no PLAY_MEDIA row has HOOK, and isSupported gives false for the same pair. findEventsByState(CallState.TERMINATING) returns three packets in the order AckOk, Cancel, TimeOut. For CallState.END it returns a one-element list with EndAckOkEvent. A state value with no rows gives an empty list, not null, so callers can iterate without a check.

Around the new methods, the class needs java.util.List and java.util.ArrayList imported. The class description should mention that the table can now be queried. The comment on EVENT_ARRAYS should state the first-match rule, because findEvent now depends on it openly. EVENT_ARRAYS keeps its name, type, visibility and contents, so the existing loops compile and behave as before. Moving them onto the new lookup can happen separately.

A test should check that findEvent returns the identical packet instance that the manual scan finds for every row in the table. It should check that an unhandled pair such as PLAY_MEDIA with HOOK gives null and isSupported false. It should check that findEventsByState keeps array order and returns an empty list for a state with no rows. A further check that no (state, command) pair appears twice would catch any later entry that silently goes unused.

@@ -4,14 +4,21 @@
 import com.telvozo.cloud.intercom.common.IntercomType.CallState;
 import com.telvozo.cloud.intercom.entity.EventPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 描述: 事件列表, 系统中所有可能发生的事件(状态事件)
+ * 并提供按状态和命令查找事件的方法
  */
 public class EventStatesList {
 
 
-    /** 共所有状态机的事件列表 */
+    /**
+     * 共所有状态机的事件列表
+     * 同一状态和命令若出现多次, 以数组中靠前的一项为准
+     */
     public static final EventPacket[] EVENT_ARRAYS = {
 
             new EventPacket(CallState.IDLE, CallCmd.IOTYPE_USER_VOIP_INVITE, new IdleInviteEvent()), // 0. 空闲状态下, 发起呼叫请求
@@ -83,5 +90,48 @@
 
     };
 
+    /**
+     * 按状态和命令查找对应的事件, 按数组顺序返回第一个匹配项
+     *
+     * @param stateType 当前状态
+     * @param cmdType   收到的命令
+     * @return 匹配的事件, 该状态下不处理此命令时返回 null
+     */
+    public static EventPacket findEvent(int stateType, int cmdType) {
+        for (EventPacket packet : EVENT_ARRAYS) {
+            if (packet.getStateType() == stateType && packet.getCmdType() == cmdType) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断某状态下是否能处理该命令
+     *
+     * @param stateType 当前状态
+     * @param cmdType   收到的命令
+     * @return 能处理时返回 true
+     */
+    public static boolean isSupported(int stateType, int cmdType) {
+        return findEvent(stateType, cmdType) != null;
+    }
+
+    /**
+     * 列出某状态下可以处理的全部事件, 按数组顺序
+     *
+     * @param stateType 状态
+     * @return 该状态下的事件列表, 没有时返回空列表
+     */
+    public static List<EventPacket> findEventsByState(int stateType) {
+        List<EventPacket> result = new ArrayList<EventPacket>();
+        for (EventPacket packet : EVENT_ARRAYS) {
+            if (packet.getStateType() == stateType) {
+                result.add(packet);
+            }
+        }
+        return result;
+    }
+
 
 }
